On the player statistics screen, whatever the user has opened is lost when the screen's view is built again, for example after a rotation. Each team list goes back to its starting state, and every expanded player closes, so someone comparing a few players has to find and open them all again. The screen should come back as the user left it: the same team lists shown or hidden, the same players expanded, and the arrows matching. This should hold only while the same two teams are being shown. A different pairing, or a first visit, should look as it does today.

The present code keeps the open or closed state of this screen in one place only, the visibility of the views themselves. A tap on a team header checks whether homeTeamPlayerList or awayTeamPlayerList is GONE, flips it and swaps the arrow. A tap on a player row does the same with that row's stat block. No field in FragmentPlayerStats records any of this, so the information lives exactly as long as the view tree does.

That is a problem because a fragment's view is shorter-lived than the fragment. A rotation destroys the fragment and creates a new one. A pager can also destroy only the view of a page that is off screen and call onCreateView again later on the same instance. AdapterMatchDetails adds a FragmentPlayerStats() to its fragments, so this screen probably sits in such a pager. In both cases the lists are returned in the state the layout declares, and every row is built fresh without its block.

Android does not help here. The framework's saved view hierarchy state covers things like typed text and scroll position, but not visibility, and the stat blocks do not even exist in the new tree until a row is tapped. The fragment therefore has to remember the state itself.

There are two lifetimes to cover. Plain fields are enough when only the view is rebuilt, while a rotation or a process restart needs the instance state Bundle. I want the fields to be the single source of truth, with the Bundle used only to carry them across. I restore in onCreate and not in onCreateView, because a fragment can be recreated and saved again without its view ever being built. If the restore waited for onCreateView, that second save would write out empty state. Restoring in onCreate also means that a view rebuilt on a live instance cannot overwrite newer taps with an older Bundle.

What has to be remembered is the same for both teams: whether the list is open, and which players are. I put that in a small private class, TeamExpansion, with one instance per team and its own key prefix in the Bundle. The list part is a nullable Boolean, and null means that the header has not been tapped yet. That matters because the starting visibility belongs to the layout. If I stored a plain false from the beginning, a first visit could hide a list that the layout shows, which would change today's behaviour.

Players are identified by their position in Singleton.homePlayerStats or Singleton.awayPlayerStats. The name is the obvious alternative, but two players in one team can share a name, and then both rows would open. A position is unique and fits an integer list in the Bundle. The loops use withIndex, so the Substitutes heading does not count: it is a view in the list, not an element of the stats. The weakness is that a refreshed list in a different order would open the wrong row. I accept that, since the cost is one extra tap and the order of players within a fixture is probably stable.

Positions would be plainly wrong for another match, though. Everything on this screen comes from Singleton, so the same state could meet a different fixtureToShow. I therefore keep a string made from homeId and awayId next to the state and compare it at the start of each view build. If it differs, both teams' state is cleared before anything is applied. The same two teams meeting again with the same home side would count as equal, which is harmless.

For the headers, restoring needs the same pairing of visibility and arrow that the tap handler already contains, twice. Adding a restore step to each copy would give four places where the arrow and the list have to agree. I move the pairing into showPlayerList and the wiring into setUpTeamHeader, which first applies the remembered state, if there is one, and then sets the click listener. The tap rule stays exactly as it is: a GONE list becomes VISIBLE with the up arrow, and any other state, including INVISIBLE, becomes GONE with the down arrow.

For the rows, I leave the long listener alone and let the restore go through it. After the listener has run its branch, it records whether the block ended up VISIBLE, which covers expanding and collapsing in one statement. When a row is built and its position is in the remembered set, I call callOnClick on it before it is added to the list. The block is then inflated, filled and shown by the same code as a real tap. I choose callOnClick over performClick because it only runs the listener, with no click sound and no accessibility event for a tap that nobody made. Extracting the filling code into a shared function would also work, but it would move a large block of code that this feature does not need to touch.

Take a fixture with homeId 42 and awayId 50, where the user taps the home header while the list is visible and opens the away player at position 3. Today the home list goes GONE with a down arrow and the away block opens. After a rotation, the home list is back in its layout state and the away block is gone. With the new code, the home listExpanded is false, the away players set holds 3, and the key is "42-50". After the rotation, onCreate reads these values back, the key still matches, showPlayerList hides the home list with the down arrow, and row 3 of the away list is built already open. The away listExpanded is still null, so that list keeps its layout state.

If Singleton instead holds homeId 42 and awayId 61 by the time the view is built, the key is "42-61". It does not equal "42-50", both teams are cleared, and the screen starts as on a first visit. A first visit itself takes the same path, because expansionFixture is null and clearing empty state does nothing.

A few edge cases follow from this. If the stats are null or shorter than before, a remembered position that no row has is simply never matched. A row whose rating is "null" can be opened by a tap today, so it is restored as open too, with the same arrow that a tap gives it. Re-adding a position to the set while a row is being restored changes nothing. The restore also depends on a freshly inflated block being GONE, but so does the first tap today, so it brings no new requirement. Only one comment about the returned view becomes false, the one saying that the lists keep the state the layout declares, and it needs rewording along with the file header.

A test should recreate the fragment and check three things: a collapsed home list stays GONE, an opened away row shows a filled block without a tap, and an untouched list keeps its layout visibility. A second test should swap the fixture in Singleton between the two builds and expect nothing to be open beyond the defaults. It is also worth collapsing a restored row and recreating again, to pin down that its position leaves the set.

Nothing changes for callers. The constructor still takes no arguments, so FragmentPlayerStats() works as before. FragmentBase probably inherits onCreate and onSaveInstanceState from the platform fragment class, and both overrides call super, so any work it does there still runs. The Bundle keys all begin with playerStats, which keeps them clear of anything a base class is likely to store.

@@ -4,8 +4,10 @@
  * from Singleton.homePlayerStats and Singleton.awayPlayerStats. Tapping a team header shows or
  * hides that team's whole list and flips its arrow. Tapping a player row expands a detailed stat
  * block under that player; the block is inflated and filled on the first expand and afterwards
- * only has its visibility toggled. The home and away sections repeat the same steps separately, so
- * a change to one must be made in the other too.
+ * only has its visibility toggled. Which lists and players are open is remembered outside the
+ * views, so a view rebuilt for the same two teams comes back as the user left it. The player rows
+ * of the home and away sections repeat the same steps separately, so a change to one must be made
+ * in the other too.
  */
 package development.ultimapp.footballnewsarsenal
 
@@ -26,6 +28,62 @@
 import org.json.JSONObject
 
 class FragmentPlayerStats : FragmentBase() {
+
+    // What the user has opened or closed for one team. It is kept apart from the views, so it
+    // outlasts them when the fragment's view is destroyed and built again.
+    private class TeamExpansion(private val keyPrefix: String) {
+        // Null until the team header is first tapped, which leaves the list as the layout has it.
+        var listExpanded: Boolean? = null
+
+        // Positions in the team's player stats whose stat block is open.
+        val players = mutableSetOf<Int>()
+
+        fun clear() {
+            listExpanded = null
+            players.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            listExpanded?.let { outState.putBoolean(keyPrefix + "ListExpanded", it) }
+            outState.putIntegerArrayList(keyPrefix + "ExpandedPlayers", ArrayList(players))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            clear()
+            if (savedState.containsKey(keyPrefix + "ListExpanded")) {
+                listExpanded = savedState.getBoolean(keyPrefix + "ListExpanded")
+            }
+            savedState.getIntegerArrayList(keyPrefix + "ExpandedPlayers")?.let { players.addAll(it) }
+        }
+    }
+
+    private companion object {
+        const val EXPANSION_FIXTURE_KEY = "playerStatsExpansionFixture"
+    }
+
+    private val homeExpansion = TeamExpansion("playerStatsHome")
+    private val awayExpansion = TeamExpansion("playerStatsAway")
+
+    // The home and away ids that the two expansions above belong to.
+    private var expansionFixture: String? = null
+
+    // Restored here and not in onCreateView, so the state is kept even if the fragment is saved
+    // again before its view was ever built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expansionFixture = savedInstanceState.getString(EXPANSION_FIXTURE_KEY)
+            homeExpansion.restoreFrom(savedInstanceState)
+            awayExpansion.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXPANSION_FIXTURE_KEY, expansionFixture)
+        homeExpansion.saveTo(outState)
+        awayExpansion.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,33 +133,27 @@
         } catch (_: Exception) {
         }
 
-        // The header toggle keys on the list's current visibility. GONE means collapsed, so the
-        // list becomes VISIBLE with an up arrow. Any other state, including INVISIBLE, collapses
-        // to GONE with a down arrow. The starting state comes from the layout.
-        view.findViewById<ConstraintLayout>(R.id.playerStatsHomeConstraintLayoutV5).setOnClickListener {
-            if (homeTeamPlayerList.visibility == View.GONE) {
-                homeTeamPlayerList.visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.playerStatsHomeDropdownV5)
-                    .setImageResource(R.drawable.baseline_arrow_drop_up_24)
-            } else {
-                homeTeamPlayerList.visibility = View.GONE
-                view.findViewById<ImageView>(R.id.playerStatsHomeDropdownV5)
-                    .setImageResource(R.drawable.baseline_arrow_drop_down_24)
-            }
-        }
-
-        // Same toggle for the away list and its own arrow.
-        view.findViewById<ConstraintLayout>(R.id.playerStatsAwayConstraintLayoutV5).setOnClickListener {
-            if (awayTeamPlayerList.visibility == View.GONE) {
-                awayTeamPlayerList.visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.playerStatsAwayDropdownV5)
-                    .setImageResource(R.drawable.baseline_arrow_drop_up_24)
-            } else {
-                awayTeamPlayerList.visibility = View.GONE
-                view.findViewById<ImageView>(R.id.playerStatsAwayDropdownV5)
-                    .setImageResource(R.drawable.baseline_arrow_drop_down_24)
-            }
-        }
+        // The remembered positions only make sense for the teams they were recorded for. If
+        // Singleton now holds another pairing, they are forgotten before anything is applied.
+        val fixture = "${Singleton.fixtureToShow.homeId}-${Singleton.fixtureToShow.awayId}"
+        if (fixture != expansionFixture) {
+            homeExpansion.clear()
+            awayExpansion.clear()
+            expansionFixture = fixture
+        }
+
+        setUpTeamHeader(
+            view.findViewById<ConstraintLayout>(R.id.playerStatsHomeConstraintLayoutV5),
+            view.findViewById<ImageView>(R.id.playerStatsHomeDropdownV5),
+            homeTeamPlayerList,
+            homeExpansion
+        )
+        setUpTeamHeader(
+            view.findViewById<ConstraintLayout>(R.id.playerStatsAwayConstraintLayoutV5),
+            view.findViewById<ImageView>(R.id.playerStatsAwayDropdownV5),
+            awayTeamPlayerList,
+            awayExpansion
+        )
 
         // When Singleton.homePlayerStats is null, the home list stays empty and no Substitutes
         // heading is added.
@@ -110,7 +162,7 @@
             // flagged substitute. Rows follow the order of Singleton.homePlayerStats, so any
             // non-substitute after that point would appear under the heading.
             var hasIteratedSubstitutesTitle = false
-            for (homePlayer in Singleton.homePlayerStats!!) {
+            for ((index, homePlayer) in Singleton.homePlayerStats!!.withIndex()) {
                 if (homePlayer.substitute && !hasIteratedSubstitutesTitle) {
                     // The heading reuses the player row layout, with bold text and a blank image
                     // in place of the arrow. It gets no click listener, so it never expands.
@@ -228,6 +280,18 @@
                         statLayout?.visibility = View.GONE
                         homeTeamHolder.findViewById<ImageView>(R.id.playerStatsPlayerDropdownV5).setImageResource(R.drawable.baseline_arrow_drop_down_24_transparent)
                     }
+
+                    // Remembers how the tap left the block, for the next time the view is built.
+                    if (statLayout?.visibility == View.VISIBLE) {
+                        homeExpansion.players.add(index)
+                    } else {
+                        homeExpansion.players.remove(index)
+                    }
+                }
+                // A player left open is expanded again through the listener, which also fills the
+                // block. callOnClick runs only the listener, without a click sound.
+                if (index in homeExpansion.players) {
+                    homeTeamHolder.callOnClick()
                 }
                 homeTeamPlayerList.addView(homeTeamHolder)
             }
@@ -237,7 +301,7 @@
         // plays the same role as hasIteratedSubstitutesTitle.
         if (Singleton.awayPlayerStats != null) {
             var transitionedToSubstitutes = false
-            for (awayPlayer in Singleton.awayPlayerStats!!) {
+            for ((index, awayPlayer) in Singleton.awayPlayerStats!!.withIndex()) {
                 if (awayPlayer.substitute && !transitionedToSubstitutes) {
                     val holder = inflater.inflate(R.layout.player_stats_holder, awayTeamPlayerList, false)
                     val nameTitle = holder.findViewById<TextView>(R.id.playerStatsPlayerNameV5)
@@ -324,13 +388,49 @@
                         statLayout?.visibility = View.GONE
                         awayTeamHolder.findViewById<ImageView>(R.id.playerStatsPlayerDropdownV5).setImageResource(R.drawable.baseline_arrow_drop_down_24_transparent)
                     }
+
+                    // The same bookkeeping as on the home side.
+                    if (statLayout?.visibility == View.VISIBLE) {
+                        awayExpansion.players.add(index)
+                    } else {
+                        awayExpansion.players.remove(index)
+                    }
+                }
+                if (index in awayExpansion.players) {
+                    awayTeamHolder.callOnClick()
                 }
                 awayTeamPlayerList.addView(awayTeamHolder)
             }
         }
 
-        // Returned with both lists built, but with their shown or hidden state left as the layout
-        // declares.
+        // Returned with both lists built. A list whose header has not been tapped for these teams
+        // is still shown or hidden as the layout declares.
         return view
     }
+
+    // Applies the remembered state of one team's list, if there is one, and makes the header toggle
+    // it. The toggle keys on the list's current visibility. GONE means collapsed, so the list is
+    // expanded. Any other state, including INVISIBLE, collapses it.
+    private fun setUpTeamHeader(
+        header: View, arrow: ImageView,
+        playerList: LinearLayout, expansion: TeamExpansion
+    ) {
+        expansion.listExpanded?.let { showPlayerList(playerList, arrow, it) }
+        header.setOnClickListener {
+            val expanded = playerList.visibility == View.GONE
+            showPlayerList(playerList, arrow, expanded)
+            expansion.listExpanded = expanded
+        }
+    }
+
+    // Expanded is VISIBLE with an up arrow, collapsed is GONE with a down arrow.
+    private fun showPlayerList(playerList: LinearLayout, arrow: ImageView, expanded: Boolean) {
+        if (expanded) {
+            playerList.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.baseline_arrow_drop_up_24)
+        } else {
+            playerList.visibility = View.GONE
+            arrow.setImageResource(R.drawable.baseline_arrow_drop_down_24)
+        }
+    }
 }
